Every caller builds the IM custom payload for a customer through a thirteen-argument constructor whose parameters are all Strings. The constructor's own comment warns that swapping two of them, such as cName and cPhone, still compiles and silently sends the wrong value under that key. Call sites that only care about a few values must still spell out all thirteen positions. I want a way to build the payload by naming each value and leaving unneeded ones unset. The JSON sent, and the existing constructors and setters, must stay exactly as they are.

The nested CloudCustomDataBean has two ways to make an instance today. The no-arg constructor leaves every field null, and its comment explains that fastjson leaves null values out, so unset keys never reach the receiver. The second constructor takes behavior, merchantNodeId, sceneId, sceneName, storeId, storeName, staffId, staffName, cId, cName, cPhone, heartTime and startTime in that order and copies each one into the matching field. Its comment already names the weakness: the parameters are positional and all of type String, so the compiler cannot catch two of them trading places.

Callers use the long constructor for every outgoing behavior I know of: "SHARE", "MEETING_START", "MEETING_REJECT" and "CALL_RECEIVE". One of them even puts a trailing comment after the first argument to note what it is, which shows how hard the call is to read. A mistake can move a phone number into cName, or a store name into storeId. Nothing catches it locally. The bean serialises without complaint and the receiver reads it as MessagesBean, with the fields in the wrong places.

Here is a concrete case. Suppose the twelve arguments after behavior are "n1", "s1", "Scene", "st1", "Store", "sf1", "Staff", "c1", "138...", "Customer", then the two times. The cName and cPhone values have traded places. The bean stores cName as "138..." and cPhone as "Customer", and the message carries those values under those keys. No error appears anywhere. Only the other side shows something odd.

What is missing is a way to say "this string is the customer phone" at the point where the value is given. A builder does exactly that. A nested Builder class gets one fluent method per field, named after the field: behavior, merchantNodeId, sceneId and so on, through startTime. With it, the same payload reads as CloudCustomDataBean.builder().behavior("SHARE").cName("Customer").cPhone("138...").build(). Each value sits beside its name, and the order of the calls no longer matters.

I looked at the alternatives the class itself suggests. Callers could already use the no-arg constructor and then call thirteen setters. That is just as safe, but it takes one statement per field and cannot be written as an expression inside a constructor call or an argument list. That is why the callers ended up on the positional constructor. I could add narrower constructors or static factories for each behavior. That would add more positional String signatures with the same trap, and it would push caller knowledge about "MEETING_REJECT" into a plain data class. I could deprecate the long constructor, but every caller uses it and the task is not to break or nag them. So the long constructor stays, and its comment now points to the builder as the safer route.

Inside, the Builder keeps a private CloudCustomDataBean and forwards each fluent call to the existing setter. The setters are therefore the only place where the builder writes the fields, and the builder cannot drift out of step with the bean. build() then returns a new bean through the thirteen-argument constructor, reading the values back through the getters. That one positional call lives in a single place next to the field list, so it is checked once and never again by each caller. Returning a fresh bean means a builder can be reused. A caller can set the merchant node, scene, store and staff once, then call behavior("MEETING_START").build() and later behavior("MEETING_REJECT").build(). The first bean does not change when the second is built.

Serialisation is the main thing to protect, because the file's comments say fastjson writes the getters and the receiver maps the keys onto MessagesBean. The new static builder() method is static and does not start with "get" or "is", so fastjson does not treat it as a property. The Builder is a separate nested class whose methods are never called during serialisation. The getters of CloudCustomDataBean stay exactly as they are, so the set of keys and their names stay the same. Deserialisation still goes through the no-arg constructor and the setters, and neither changes. Callers that write new UserVrBean.CloudCustomDataBean() or the thirteen-argument form keep compiling and get the same objects as before.

Unset values follow the same rule as the no-arg constructor. If a caller never calls sceneName on the builder, the built bean has sceneName null, and fastjson leaves that key out. So CloudCustomDataBean.builder().behavior("MEETING_REJECT").sceneId("s1").build() gives a bean whose serialised form has only behavior and sceneId. With the positional constructor, the same result needs eleven explicit null arguments, and it is easy to miscount them.

The Builder's constructor is private, so the only way to get one is through CloudCustomDataBean.builder(). That keeps one obvious entry point and lets the enclosing class document it. Nesting the Builder inside CloudCustomDataBean rather than directly inside UserVrBean keeps it next to the type it builds. Callers refer to it as UserVrBean.CloudCustomDataBean.builder(), in the same form they already use for the bean.

One naming point needs care. The builder methods for the customer fields are cId, cName and cPhone, named after the fields. The existing comment on getCId says the key written for cId comes from that getter's name. A reader could wrongly assume the builder method name matters for the wire format too. I extend that comment to say the builder methods only call the setters and have no effect on the keys. The key still depends only on getCId.

The heartTime and startTime comment still holds: they remain strings with no format fixed here. The builder passes them through unchanged and does not invent a format. Choosing a date pattern would commit the sender to something the receiver may not expect, which is exactly the kind of stored or wire format I should not change. So the builder offers heartTime(String) and startTime(String) like every other field.

The top-of-file description says only the nested bean holds state. The Builder also holds state, in the form of a private bean under construction, so I correct that sentence and mention that a builder exists to fill the bean by name. The CloudCustomDataBean Javadoc gets a sentence saying that beans from the builder serialise the same way. The constructor comment keeps its warning and adds the pointer to the builder.

A test should pin down a few things. First, a bean built by setting all thirteen fields through the builder serialises with fastjson to the same JSON as the positional constructor given the same values in the documented order. Second, a builder that sets only behavior yields JSON with only the behavior key. Third, calling build() twice with a change in between produces two independent beans, and changing the builder afterwards does not touch a bean already built. Fourth, parsing the built JSON back into CloudCustomDataBean restores each value into the field of the same name, with cName and cPhone in particular not trading places.

The callers can keep using the positional constructor for now. Moving them onto the builder is a separate, mechanical follow-up that I can do one call site at a time, because both forms produce identical payloads.

@@ -1,7 +1,8 @@
 /*
- * Defines the custom payload attached to an IM message about a customer. Only the nested
- * CloudCustomDataBean holds state: thirteen strings naming the behaviour, merchant node, scene,
- * store, staff and customer, plus a heartbeat time and a start time. The outer class has no fields
+ * Defines the custom payload attached to an IM message about a customer. The nested
+ * CloudCustomDataBean holds the payload: thirteen strings naming the behaviour, merchant node, scene,
+ * store, staff and customer, plus a heartbeat time and a start time. Its nested Builder fills such a
+ * bean by naming each value instead of relying on argument order. The outer class has no fields
  * of its own.
  */
 package com.calsalix.merchant.guide.bean;
@@ -14,7 +15,8 @@
 
     /**
      * Sent as the message cloudCustomData through fastjson, which writes the getters, and read
-     * on the other side as MessagesBean, so the keys match its fields.
+     * on the other side as MessagesBean, so the keys match its fields. A bean made through builder()
+     * is an ordinary CloudCustomDataBean and serialises exactly like one made through a constructor.
      */
     public static class CloudCustomDataBean {
 
@@ -48,7 +50,7 @@
          * The arguments are positional and all Strings, in the order behavior, merchantNodeId,
          * sceneId, sceneName, storeId, storeName, staffId, staffName, cId, cName, cPhone,
          * heartTime, startTime. Swapping two of them, such as cName and cPhone, still compiles but
-         * sends the wrong values under those keys.
+         * sends the wrong values under those keys. builder() avoids this by naming each value.
          */
         public CloudCustomDataBean(String behavior, String merchantNodeId, String sceneId, String sceneName,
                 String storeId, String storeName, String staffId, String staffName, String cId, String cName,
@@ -68,6 +70,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Starts a Builder whose values are all null until set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getBehavior() {
             return behavior;
         }
@@ -134,7 +143,8 @@
 
         /**
          * The key written for cId comes from this getter's name, so renaming getCId changes what
-         * the receiver sees.
+         * the receiver sees. The Builder methods cId, cName and cPhone only call the setters and
+         * have no effect on the keys.
          */
         public String getCId() {
             return cId;
@@ -175,5 +185,91 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Builds a CloudCustomDataBean by naming each value instead of relying on argument order.
+         * A value that is never set stays null and, as with the no-arg constructor, is left out by
+         * fastjson. Each call to build returns a new bean, so one builder can be reused for several
+         * messages that share most of their values.
+         */
+        public static class Builder {
+
+            private final CloudCustomDataBean data = new CloudCustomDataBean();
+
+            private Builder() {
+            }
+
+            public Builder behavior(String behavior) {
+                data.setBehavior(behavior);
+                return this;
+            }
+
+            public Builder merchantNodeId(String merchantNodeId) {
+                data.setMerchantNodeId(merchantNodeId);
+                return this;
+            }
+
+            public Builder sceneId(String sceneId) {
+                data.setSceneId(sceneId);
+                return this;
+            }
+
+            public Builder sceneName(String sceneName) {
+                data.setSceneName(sceneName);
+                return this;
+            }
+
+            public Builder storeId(String storeId) {
+                data.setStoreId(storeId);
+                return this;
+            }
+
+            public Builder storeName(String storeName) {
+                data.setStoreName(storeName);
+                return this;
+            }
+
+            public Builder staffId(String staffId) {
+                data.setStaffId(staffId);
+                return this;
+            }
+
+            public Builder staffName(String staffName) {
+                data.setStaffName(staffName);
+                return this;
+            }
+
+            public Builder cId(String cId) {
+                data.setCId(cId);
+                return this;
+            }
+
+            public Builder cName(String cName) {
+                data.setCName(cName);
+                return this;
+            }
+
+            public Builder cPhone(String cPhone) {
+                data.setCPhone(cPhone);
+                return this;
+            }
+
+            public Builder heartTime(String heartTime) {
+                data.setHeartTime(heartTime);
+                return this;
+            }
+
+            public Builder startTime(String startTime) {
+                data.setStartTime(startTime);
+                return this;
+            }
+
+            public CloudCustomDataBean build() {
+                return new CloudCustomDataBean(data.getBehavior(), data.getMerchantNodeId(), data.getSceneId(),
+                        data.getSceneName(), data.getStoreId(), data.getStoreName(), data.getStaffId(),
+                        data.getStaffName(), data.getCId(), data.getCName(), data.getCPhone(),
+                        data.getHeartTime(), data.getStartTime());
+            }
+        }
     }
 }
